One-image rows for NewsBean items look at only one image source. In app styles 1 and 5 that is the cover, in every other style the first picture. If that source is empty, the row shows the grey placeholder even when the item carries a usable image in the other one.

A row should show the item's other image before giving up, and the placeholder should appear only when there is neither. The preferred source for each style stays as it is. A cover that is null should count as missing in every style, where today it breaks binding in styles 1 and 5.

For a NewsBean, the binding method picks an image source from the app style and then commits to it. Styles 1 and 5 test `item.getCover().isEmpty()` and load either the cover or `R.drawable.img_place_holder`. Every other style tests `getPictures(item, 1).isEmpty()` and loads either `pictures.get(0)` or the same placeholder. The two branches never look at each other's source, so the style decides not only which image is preferred but also which one is considered at all.

That is the gap. The layout has a single image slot, and an empty slot costs the row most of its appeal. An item in style 1 with an empty cover and one picture has something to show, yet it gets the placeholder. An item in style 2 with no pictures but a filled cover has the same problem the other way round. The style should express an order of preference, and the placeholder should mean that the item has no image.

The simplest approach would be to nest a second test inside each existing else. That gives two copies of the cover test, two of the picture test and two placeholder calls, in mirrored order, which is easy to get wrong later. I prefer one small method per source that loads the image if it exists and reports whether it did. The binding method then reads as "this one or that one", with the two operands swapped by style, and a single placeholder call follows when neither succeeds. The short-circuit `||` matters here: once the preferred source has loaded, the second one is not touched, so an image never gets overwritten by its substitute.

I also considered making the fallback optional through a constructor argument. The multi-item adapter creates this provider with no arguments, so an opt-in switch would leave today's rows exactly as poor as they are until someone turned it on. I see no row that benefits from showing a placeholder while a real image is available, so the behaviour applies to all NewsBean rows and the way the provider is constructed does not change.

Take an item with app style 1, cover `""` and pictures holding `"a.jpg"`. Under the present lines the first branch is taken, the cover is empty, and the placeholder is loaded. Under the new ones the cover attempt returns false, the picture attempt loads `"a.jpg"` and returns true, and the placeholder is skipped. With app style 2, no pictures and cover `"c.jpg"`, the present result is again the placeholder, and the new result is `"c.jpg"`. If style 1 has both cover `"c.jpg"` and picture `"a.jpg"`, the cover is shown before and after.

Null needs care because the cover now gets read in styles that never asked for it before. A picture-style item may well arrive with no cover at all, and calling `isEmpty()` on that would turn a harmless placeholder into a crash while the list is scrolling. So the cover attempt treats null like the empty string. This also changes styles 1 and 5: a null cover there throws a NullPointerException today, and from now on it simply moves on to the first picture.

The picture side has its own subtlety. The emptiness test uses the list that `getPictures(item, 1)` returns, while the load reads the inherited `pictures` field, and the existing comment says both must hold the same contents. I keep that pairing and its comment together in one method, so the call that probably fills the field always comes right before the read. What still has to be checked is that `getPictures` copes with items in styles 1 and 5, since it is now called for them when the cover is missing; in particular it should return an empty list and not null. I do not judge the content of the first picture: if the list holds a blank entry, it is still passed to the loader as it is now.

The placeholder call must stay unconditional once both attempts fail. Rows are recycled, so doing nothing in that case would leave the previous item's image in view. The description at the top of the file says only that the image source depends on the app style, which would now be too little, so it has to state the order and the fallback. The channel bean rows load their image through a separate call and are not part of this.

A test should pin down the image chosen for a cover style and a picture style in four situations each: both sources present, only the preferred one, only the other one, and neither. A null cover belongs in both styles, with and without a picture. It is also worth asserting that exactly one load happens per bind, since that guards the short-circuit, and that style 5 behaves like style 1.

@@ -2,7 +2,8 @@
  * Binds one-image news rows from either bean type. Each row gets a title, a time/type line, a
  * corner mark and a single image. For channel beans, a delete icon is shown and registered for
  * child clicks only in the top-news channel, and only when the item is deletable. For NewsBean
- * rows, the image source depends on the app style.
+ * rows, the app style decides whether the cover or the first picture is tried first. The other one
+ * stands in when the preferred one is missing, and the placeholder is shown only when both are.
  */
 package com.fensatro.en.common.provider;
 
@@ -28,6 +29,13 @@
 	@Override
 	protected int getChildLayoutId() {
 		return R.layout.newsitem_newtype_oneimgnews;
+	}
+
+	/**
+	 * App styles 1 and 5 prefer the cover, all others the first picture.
+	 */
+	private boolean prefersCover(NewsBean item) {
+		return item.getAppStyle() == 1 || item.getAppStyle() == 5;
 	}
 
 	@Override
@@ -59,27 +67,50 @@
 		}
 	}
 
+	/**
+	 * Loads the cover of the item if it has one.
+	 *
+	 * @return false if there is no cover and nothing was loaded
+	 */
+	private boolean tryLoadCover(NewsBean item, ImageView iv) {
+		// A null cover counts as missing, just like an empty one.
+		if (item.getCover() == null || item.getCover().isEmpty()) {
+			return false;
+		}
+		PDGlideLoader.loadImage(context, item.getCover(), iv);
+		return true;
+	}
+
+	/**
+	 * Loads the first picture of the item if it has one.
+	 *
+	 * @return false if there is no picture and nothing was loaded
+	 */
+	private boolean tryLoadFirstPicture(NewsBean item, ImageView iv) {
+		// The emptiness test uses the list returned by getPictures(item, 1), while the load
+		// reads the inherited pictures field, so both must hold the same contents.
+		if (getPictures(item, 1).isEmpty()) {
+			return false;
+		}
+		PDGlideLoader.loadImage(context, pictures.get(0), iv);
+		return true;
+	}
+
 	@Override
 	protected void covert(BaseViewHolder helper, NewsBean item, boolean showBottomLine) {
 		setTitleText(helper, item);
 		channelTime(helper, item, 240);
 		ImageView iv = helper.getView(R.id.newsitem_oneimage_iv_imageview);
-		// app styles 1 and 5 use the cover, others the first picture
-		if (item.getAppStyle() == 1 || item.getAppStyle() == 5) {
-			// getCover() must not be null; an empty cover falls back to the placeholder drawable.
-			if (!item.getCover().isEmpty()) {
-				PDGlideLoader.loadImage(context,item.getCover(),iv);
-			} else {
-				PDGlideLoader.loadImage(context, R.drawable.img_place_holder,iv);
-			}
+		// the app style sets the order, the second source is only tried when the first is missing
+		boolean loaded;
+		if (prefersCover(item)) {
+			loaded = tryLoadCover(item, iv) || tryLoadFirstPicture(item, iv);
 		} else {
-			// The emptiness test uses the list returned by getPictures(item, 1), while the load
-			// reads the inherited pictures field, so both must hold the same contents.
-			if(!getPictures(item, 1).isEmpty()){
-				PDGlideLoader.loadImage(context,pictures.get(0),iv);
-			}else{
-				PDGlideLoader.loadImage(context, R.drawable.img_place_holder,iv);
-			}
+			loaded = tryLoadFirstPicture(item, iv) || tryLoadCover(item, iv);
+		}
+		// A recycled row would otherwise keep the image of its previous item.
+		if (!loaded) {
+			PDGlideLoader.loadImage(context, R.drawable.img_place_holder, iv);
 		}
         CornerMarkView cornerMarkView = helper.getView(R.id.mark);
         setCornerMark(item.getItemInfo(), cornerMarkView);
